The forgot-password screen that confirms the email address sends a new code every time its view is created. Rotating the phone, or returning to the screen after its view was torn down, therefore sends another email that the user did not ask for, and may leave them unsure which code to use. We want the automatic send to happen once per visit to the screen. If the view is rebuilt while the "sent" confirmation is showing, that confirmation should still be there, without a second success banner. Opening the screen anew must still send a code.

In `onViewCreated`, `viewModel.resendCode()` runs unconditionally, and the comment above it says so: the resend starts on every view creation, including when the view is recreated. Creating a view is not the same as visiting the screen, though. A rotation destroys the fragment and builds a new one, and returning from the back stack builds a new view for the same fragment instance. Both cases reach the same call, although the user has asked for nothing.

What is missing is a memory of whether this visit has already made its automatic request. I keep that in a Boolean on the fragment, `initialCodeRequested`, and carry it through `onSaveInstanceState`. The field alone covers the back stack case, because the instance survives there. The saved state covers rotation, where the instance does not survive. A new navigation to the screen gives a new fragment with no saved state, so the value is false and the code is sent as it is today.

The simplest alternative is to check `savedInstanceState == null` in `onViewCreated`. It handles rotation but not the back stack, where the bundle can be null although the view is being rebuilt. Another option is a flag on `EmailEnrollmentViewModel`, but the class comment says that view model is scoped to the activity. Such a flag would outlive the visit and suppress the send on the next one unless something reset it. I also read the saved value in `onCreate` and not in `onViewCreated`, because a fragment on the back stack can be restored and saved again without ever creating its view, and the value would then be lost.

Take a user who opens the screen and rotates twice. Under the present lines, `resendCode()` runs three times, once for each view. Under the new lines the first view finds `initialCodeRequested` false, sets it to true and sends. The next two fragments read true from the bundle and skip the call, so one code is requested in total.

Skipping the call has a side effect on the display. At present the repeated request drives the new view through its states again. Without it, the view starts from the plain link text `ENR_166`, even if the old view was showing `ENR_168` with the icon. So when `viewModel.toastVisible.value` is true on a rebuilt view, I put the confirmation back. This has to happen after `setUnderlinedLink`, which would otherwise overwrite the label, and that is why the request block moves below that line. With `toastVisible` true the rebuilt view shows `ENR_168`; with false or null it keeps the `ENR_166` link.

The three statements that set the confirmation currently sit inside the finish handler, together with the banner. I move them into `showCodeSent()`, so that the handler and the restore path share them and only the handler shows the banner. This relies on `toastVisible` being true only after a successful send. Its name and its place beside the finish event make that likely, but it still has to be checked in the view model.

The loader needs care as well. After process death the saved Boolean is true, but the view model is new and its loading stream probably has no value yet, so nothing would hide a loader that the layout shows by default. I hide it on the restore path. The observers are registered further down, so if a request really is in flight during a rotation, the current loading value arrives later and shows the loader again. One consequence is that a first request that failed is no longer retried by rotating the phone; the user has to tap the resend link, which is a deliberate action.

A test should count calls to `resendCode()`: one after launch, still one after the fragment is recreated, and two after a second, separate launch. With `toastVisible` held at true, recreation should show the `ENR_168` label and no new banner. With it at false, recreation should show the `ENR_166` link. It is also worth checking that a fragment recreated while on the back stack does not send when the user returns to it. The file's header comment describes a send on every view creation, so its wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the email address from the navigation args after a code has been sent, and triggers a
- * fresh resend as soon as the view is created. The resend link, the loader, the placeholder icon
+ * fresh resend the first time the view is created, not when it is recreated. The resend link, the
+ * loader, the placeholder icon
  * and a success banner react to four LiveData streams on the activity-scoped view model: loading,
  * finish, error and toast visibility. The login button and the system back press both go through
  * goBackToLogin.
@@ -33,6 +34,8 @@
 import com.zaldetra.global.telrerio.view.LocalizedButton
 import com.zaldetra.global.telrerio.view.LocalizedTextView
 
+private const val KEY_INITIAL_CODE_REQUESTED = "initial_code_requested"
+
 class EmailResendFragment : CallAgentFragment() {
 
     /**
@@ -51,6 +54,22 @@
     lateinit var resendIv: FrameLayout
     lateinit var resendIvPlaceholder: AppCompatImageView
 
+    /**
+     * True once this visit to the screen has made its automatic resend. It is kept in the saved
+     * instance state, so a recreated fragment does not send another code.
+     */
+    private var initialCodeRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialCodeRequested = savedInstanceState?.getBoolean(KEY_INITIAL_CODE_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_CODE_REQUESTED, initialCodeRequested)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_email_resend, container, false)
     }
@@ -63,11 +82,21 @@
         resendIv = view.findViewById(R.id.resend_iv)
         resendIvPlaceholder = view.findViewById(R.id.resend_iv_placeholder)
 
-        // The resend starts on every view creation, including when the view is recreated.
-        viewModel.resendCode()
         view.findViewById<LocalizedTextView>(R.id.email_tv).text = args.email
 
         resendTv.setUnderlinedLink(getLocalizedString("ENR_166"), "Generic_H5_Android_white")
+
+        // The automatic resend starts once per visit. A recreated view only restores its state, and
+        // the observers registered below show the loader again if a request is still running.
+        if (initialCodeRequested) {
+            view.findViewById<LottieAnimationView>(R.id.loader).gone()
+            if (viewModel.toastVisible.value == true) {
+                showCodeSent()
+            }
+        } else {
+            initialCodeRequested = true
+            viewModel.resendCode()
+        }
 
         // The login button's label and accessibility description are replaced only when
         // appSettings.isRemoteEnabled is true.
@@ -156,11 +185,18 @@
         showError()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setupResendEmailEvent() = viewModel.finishEvents.observeLiveData(viewLifecycleOwner) {
+    /**
+     * Shows the sent label and icon without the success banner.
+     */
+    private fun showCodeSent() {
         resendTv.text = getLocalizedString("ENR_168")
         resendIv.show()
         resendIvPlaceholder.show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setupResendEmailEvent() = viewModel.finishEvents.observeLiveData(viewLifecycleOwner) {
+        showCodeSent()
 
         requireActivity().supportFragmentManager.showNotificationBanner(
             bannerType = BannerType.SUCCESS,
